The game screen tests only walk the happy path: one win, one lose, and replay after a lose. They never check that a second result can replace one that is already showing. They never check that replay also works after a win. Nor do they hold the page to the stated contract that only URLs ending in "?win" or "?lose" open the menu. Look-alike queries such as "?winner" could open it without any test failing. Broaden the suite so the result menu's behaviour is pinned down across these cases, with the win/lose checks written once rather than repeated.

The test class drives the game screen through Robolectric. setUp builds the activity and keeps the shadow of the WebView and the menu view. pageReports looks up the "gamemenu" bridge by name, calls onUrlChange through reflection and idles the main looper. The three tests then check the initial load, a win/plain/lose sequence, and replay after a lose followed by home. Its header comment states the contract plainly: the menu is shown or hidden as the page reports URLs ending in "?win" or "?lose".

That contract is only half tested. Every URL the tests feed the bridge is either PAGE, PAGE + "?win" or PAGE + "?lose". Nothing checks that a URL which merely starts like a result is treated as no result. A report of PAGE + "?winner" ought to leave the menu invisible, because the URL does not end in "?win". The same goes for PAGE + "?win&level=2" and PAGE + "?lost". If the activity used a containment test instead of an ending test, the current suite would still pass. I expect the activity checks the ending, as the header says, but that still has to be confirmed when the new cases run. Pinning it down is the point of a test for this screen.

There is a second gap in the sequence test. winAndLoseShowTheMenu always passes through the plain URL between a win and a lose, so the menu is hidden before the next result arrives. It never checks that a lose report arriving while "You Win!" is on screen switches the text to "You Lose!" and keeps the menu visible. It also never checks that a repeated win report leaves things as they are. Those transitions matter because the bridge is called after every finished page, and the page may report more than once.

Replay has the same lopsidedness. replayReloadsAndHomeCloses only starts from a lose. A replay after a win is the more common path in play, and nothing covers it. Nothing checks that the plain URL the reloaded page then reports keeps the menu shut either.

The initial load test also has a soft spot. It calls onPageFinished with PAGE and expects the javascript: call to be the last loaded URL. That shows the client injects the bridge call once, but not that it does so for every finished page, including a result page. The injected script reads window.location.href itself, so the client should load the same string whatever URL it is handed. To make the check meaningful, I first load PAGE + "?win" into the WebView so the last loaded URL is no longer the script. Then I call onPageFinished with that URL and expect the script again. Without that reload in between, the second assertion would pass trivially, because the last loaded URL would already be the script from the first call.

The script string now appears twice, so I give it a constant, BRIDGE_CALL, next to PAGE, with a short comment. The existing assertion keeps exactly the same expected text; it just refers to the constant. No check is loosened.

For the visibility and text checks I add two small helpers next to pageReports. assertMenuShows takes the expected result text and asserts both VISIBLE and that text. assertMenuHidden asserts INVISIBLE. To support them, the stat TextView becomes a field, mStat, looked up in setUp beside mMenu. winAndLoseShowTheMenu then drops its local lookup and uses the helpers. It makes exactly the same assertions as before, in the same order, only shorter. The existing replay test keeps its direct assertions; touching it adds nothing.

The new cases sit in three tests. aNewResultReplacesTheShownOne reports win then lose with no plain URL between, and expects "You Lose!" with the menu visible. It then reports win and expects "You Win!". A second win report must leave "You Win!" showing. onlyTheExactEndingsShowTheMenu feeds "?winner", "?win&level=2" and "?lost" from a fresh activity and expects the menu hidden each time. It then opens the menu with "?lose" and reports "?loser", expecting the menu to close. That last step matters because a hidden menu staying hidden proves less than an open menu closing. replayWorksAfterAWin mirrors the existing replay test from a win. It puts the WebView on PAGE + "?win", reports it, and checks the menu shows "You Win!". After the replay click it checks the menu is hidden and the last loaded URL is PAGE. Finally it reports PAGE and expects the menu to stay hidden.

Concrete values make the intent clear. With the current lines, reporting PAGE + "?winner" is never exercised, so any outcome passes. Under the new test it must leave the visibility INVISIBLE. Reporting PAGE + "?lose" right after PAGE + "?win" today is also unchecked. Under the new test the menu stays VISIBLE and mStat reads "You Lose!".

Some edge cases I leave alone on purpose. I make no assertion on the stat text when the menu is hidden, because the contract says nothing about it. Clearing it or leaving stale text are both reasonable, and a test should not invent a rule. After replay I don't assert on the text either, for the same reason. I also don't try home after a win. The home button finishes the activity no matter what state the menu is in, and the existing test already covers that.

The header comment gets a sentence listing what the suite now pins down: only the exact endings count, one result can replace another while the menu is open, and replay works after either result. That keeps the description at the top honest. The TextView import stays in use through the new field, and no other imports are needed. The helpers only use assertEquals, already imported statically, and View.

Names that other code might rely on stay as they are. PAGE, the existing test names, pageReports and setUp keep their names and behaviour. Every existing assertion still runs with the same expected values, so nothing that passes now stops checking what it checked before.

@@ -1,7 +1,9 @@
 /*
  * Checks the game screen under Robolectric: it loads a bundled HTML page into its WebView, exposes
  * a JavaScript bridge named "gamemenu", and shows or hides its menu as the page reports URLs
- * ending in "?win" or "?lose". Each test gets a freshly set up activity from setUp.
+ * ending in "?win" or "?lose". Each test gets a freshly set up activity from setUp. Besides the
+ * plain cases, the tests pin down that only those exact endings count, that one result can replace
+ * another while the menu is open, and that replay works after either result.
  */
 package cz18.in.cognizance.game;
 
@@ -34,15 +36,21 @@
      */
     private static final String PAGE = "file:///android_asset/index.html";
 
+    /** The javascript: URL the WebView client loads after every finished page. */
+    private static final String BRIDGE_CALL =
+            "javascript:window.gamemenu.onUrlChange(window.location.href);";
+
     private GameActivity mActivity;
     private ShadowWebView mWebView;
     private View mMenu;
+    private TextView mStat;
 
     @Before
     public void setUp() {
         mActivity = Robolectric.buildActivity(GameActivity.class).setup().get();
         mWebView = shadowOf((WebView) mActivity.findViewById(R.id.game_WebView));
         mMenu = mActivity.findViewById(R.id.game_menu);
+        mStat = mActivity.findViewById(R.id.game_stat);
     }
 
     /** Calls the page's bridge as the script injected after each page load does. */
@@ -57,6 +65,16 @@
         shadowOf(mActivity.getMainLooper()).idle();
     }
 
+    /** Checks that the menu is up and names the given result. */
+    private void assertMenuShows(String result) {
+        assertEquals(View.VISIBLE, mMenu.getVisibility());
+        assertEquals(result, mStat.getText().toString());
+    }
+
+    private void assertMenuHidden() {
+        assertEquals(View.INVISIBLE, mMenu.getVisibility());
+    }
+
     @Test
     public void loadsTheBundledPage() throws Exception {
         assertEquals(PAGE, mWebView.getLastLoadedUrl());
@@ -68,24 +86,55 @@
         // Robolectric does not run pages, so onPageFinished is called directly; the client answers
         // by loading a javascript: URL that passes the page's location to the bridge.
         mWebView.getWebViewClient().onPageFinished(webView, PAGE);
-        assertEquals("javascript:window.gamemenu.onUrlChange(window.location.href);",
-                mWebView.getLastLoadedUrl());
+        assertEquals(BRIDGE_CALL, mWebView.getLastLoadedUrl());
+
+        // The script reads the location itself, so a finished result page gets the same call.
+        webView.loadUrl(PAGE + "?win");
+        mWebView.getWebViewClient().onPageFinished(webView, PAGE + "?win");
+        assertEquals(BRIDGE_CALL, mWebView.getLastLoadedUrl());
     }
 
     @Test
     public void winAndLoseShowTheMenu() throws Exception {
-        TextView stat = mActivity.findViewById(R.id.game_stat);
         pageReports(PAGE + "?win");
-        assertEquals(View.VISIBLE, mMenu.getVisibility());
-        assertEquals("You Win!", stat.getText().toString());
+        assertMenuShows("You Win!");
 
         // A URL with neither query hides the menu again.
         pageReports(PAGE);
-        assertEquals(View.INVISIBLE, mMenu.getVisibility());
+        assertMenuHidden();
 
         pageReports(PAGE + "?lose");
-        assertEquals(View.VISIBLE, mMenu.getVisibility());
-        assertEquals("You Lose!", stat.getText().toString());
+        assertMenuShows("You Lose!");
+    }
+
+    @Test
+    public void aNewResultReplacesTheShownOne() throws Exception {
+        pageReports(PAGE + "?win");
+        pageReports(PAGE + "?lose");
+        assertMenuShows("You Lose!");
+
+        pageReports(PAGE + "?win");
+        assertMenuShows("You Win!");
+
+        // Reporting the same result twice keeps the menu as it is.
+        pageReports(PAGE + "?win");
+        assertMenuShows("You Win!");
+    }
+
+    @Test
+    public void onlyTheExactEndingsShowTheMenu() throws Exception {
+        // "?win" and "?lose" must end the URL; longer queries or other words leave the menu shut.
+        pageReports(PAGE + "?winner");
+        assertMenuHidden();
+        pageReports(PAGE + "?win&level=2");
+        assertMenuHidden();
+        pageReports(PAGE + "?lost");
+        assertMenuHidden();
+
+        // Such a URL also closes a menu that is already up.
+        pageReports(PAGE + "?lose");
+        pageReports(PAGE + "?loser");
+        assertMenuHidden();
     }
 
     @Test
@@ -102,4 +151,18 @@
         mActivity.findViewById(R.id.game_homeButton).performClick();
         assertTrue(mActivity.isFinishing());
     }
+
+    @Test
+    public void replayWorksAfterAWin() throws Exception {
+        ((WebView) mActivity.findViewById(R.id.game_WebView)).loadUrl(PAGE + "?win");
+        pageReports(PAGE + "?win");
+        assertMenuShows("You Win!");
+        mActivity.findViewById(R.id.game_replayButton).performClick();
+        assertMenuHidden();
+        assertEquals(PAGE, mWebView.getLastLoadedUrl());
+
+        // The reloaded page reports the plain URL, which keeps the menu shut.
+        pageReports(PAGE);
+        assertMenuHidden();
+    }
 }
